When the entered amount falls outside every fee band, or the matching band carries no fee, the deposit screen's fee is 0, exactly as for a deposit that costs nothing. The screen has to be able to recognise that no fee is known, so the user is not misled. It must not raise this before conditions arrive or while the amount is 0. The fee value itself stays unchanged.

fee2 looks for the first band whose range contains the amount and ends in orZero(), so three different outcomes collapse into one number. A band with a real fee of 0, a band without a fee value and no matching band at all all give 0. The first is a legitimate free deposit, while the other two mean that the response does not tell us the fee. Nothing in fee2 lets a reader separate them, so a screen that shows it probably presents an unknown fee as free.

There is a second ambiguity underneath. feeList starts as emptyList(), and a response without a fee list is also mapped to an empty list. If I derived an error from the list as it stands, any positive amount would be flagged while the response is still on its way. Starting feeList at null separates the two states, and the filterNotNull() that fee2 already applies to it then does useful work. fee2 keeps its own initial value of 0L, so it still reads 0 until a response arrives.

I considered making fee2 nullable, but it is public and existing readers probably expect a plain Long. A separate Boolean flow, isFeeUnavailable, leaves them alone. Both flows should rest on a single band lookup so that the range rule exists only once. The lookup emits the amount together with the nullable fee. Combining chargeAmount with a separately computed fee could briefly pair a new amount with the fee result of the old one and make the flag flicker. The lookup can stay cold, because feeList is collected eagerly and holds the latest list for both readers.

Take bands 1..30000 with fee 220 and 30001..50000 with fee 330. For 60000, fee2 gives 0 today and nothing marks it as unknown; afterwards fee2 still gives 0 and isFeeUnavailable is true. For 30000, fee2 gives 220 both before and after, and the flag is false. An amount of 0 also matches no band, but I treat it as no input yet, so the flag requires an amount above 0. A matched band whose fee is really 0 leaves the flag false, whereas a matched band with a missing fee raises it.

FetchDepositCond receives this view model, but feeList is private, so its new initial value cannot affect that class. The screen still has to read the flag and choose its wording, which is separate work. If loading fails and no response is emitted, the flag stays false, since a failed load is a different error from a missing fee. Tests should pin down a positive amount before any response, a response without a fee list, an amount beyond the last band, a band without a fee, a genuine fee of 0, and an amount of 0. They should also check that fee2 keeps its present value in each case.

@@ -1,6 +1,7 @@
 /*
  * Turns deposit-condition responses emitted on chargeAmountEvents into screen state: the formatted
- * card balance, the fee for the entered amount and two validity flags. The screen writes the
+ * card balance, the fee for the entered amount, a flag for an amount whose fee is unknown, and two
+ * validity flags. The screen writes the
  * entered amount into chargeAmountState, and each derived flow combines it with values taken from
  * the latest response. Every derived flow starts eagerly in viewModelScope, so it is already
  * subscribed when a response arrives; chargeAmountEvents has no replay and would otherwise drop
@@ -73,7 +74,8 @@
             )
 
     /**
-     * A response without a fee list becomes an empty list, which makes fee2 fall back to 0.
+     * Null until the first response. A response without a fee list becomes an empty list, which
+     * makes fee2 fall back to 0 and isFeeUnavailable report any entered amount.
      */
     private val feeList =
         chargeAmountEvents
@@ -81,26 +83,47 @@
             .stateIn(
                 viewModelScope,
                 SharingStarted.Eagerly,
-                emptyList()
+                null
             )
 
     /**
-     * Picks the first fee band whose inclusive range minFee..maxFee contains the amount, treating
-     * a missing bound as 0, and yields 0 when no band matches. Example: bands 1..30000 with fee
-     * 220 and 30001..50000 with fee 330 give 220 for 30000 and 0 for an amount of 0.
+     * Pairs the amount with the fee of the first band whose inclusive range minFee..maxFee
+     * contains it, treating a missing bound as 0. The fee is null when no band matches or the
+     * band has no fee. Cold: fee2 and isFeeUnavailable each collect it eagerly.
+     */
+    private val feeLookup =
+        chargeAmount.filterNotNull()
+            .combine(feeList.filterNotNull()) { amount, fees ->
+                amount to fees.firstOrNull { fee ->
+                    fee.minFee?.toLong().orZero() <= amount &&
+                            amount <= fee.maxFee?.toLong().orZero()
+                }?.fee?.toLong()
+            }
+
+    /**
+     * The fee for the amount, or 0 when none is known. Example: bands 1..30000 with fee 220 and
+     * 30001..50000 with fee 330 give 220 for 30000 and 0 for an amount of 0.
      */
     val fee2 =
-        chargeAmount.filterNotNull()
-            .combine(feeList.filterNotNull()) { amount, fees ->
-                fees.firstOrNull { fee ->
-                    fee.minFee?.toLong().orZero() <= amount &&
-                            amount <= fee.maxFee?.toLong().orZero()
-                }?.fee?.toLong().orZero()
-            }
+        feeLookup
+            .map { (_, bandFee) -> bandFee.orZero() }
             .stateIn(
                 viewModelScope,
                 SharingStarted.Eagerly,
                 0L
+            )
+
+    /**
+     * True when a response has arrived but gives no fee for the entered amount, so the 0 in fee2
+     * does not mean a free deposit. Stays false for an amount of 0, which counts as no input.
+     */
+    val isFeeUnavailable =
+        feeLookup
+            .map { (amount, bandFee) -> amount > 0L && bandFee == null }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                false
             )
 
     /**
